The test harness can only send instantaneous input. Every touch and key event it makes carries time zero. A tap lifts the finger at the very moment it lands, and nothing can hold a finger down, slide it across the screen, or hold a key. Tests and the screen-script player therefore cannot exercise long presses, scrolling or held keys in the game. The harness should also offer gestures that last: a held touch, a drag from one point to another, and a held key. These should take real time so the game thread sees them, and their events should carry times that agree with that. Existing taps, touches and key presses must behave exactly as they do now.

Today the harness turns every touch into `MotionEvent.obtain(0, 0, action, x, y, 0)`. Down time and event time are both zero. `tap` sends a down and an up back to back, and `key` builds its `KeyEvent` objects with the two-argument constructor, which also leaves their times at zero. That works for presses that have no duration. A test cannot express a finger that stays down, one that moves, or a key that stays pressed. `touch` accepts any action, and the script player already passes raw action codes through it. So a caller could hand-assemble a move sequence, but every event in it would still claim to happen at time zero.

There are two reasons time matters. The first is the events themselves. Anything in `GameView` that measures a press by comparing event times would see a zero-length gesture. Examples are a long-press threshold, a fling speed, or a drag that tracks distance over time. The second reason is the game thread. The harness already treats it as running independently, which is why `waitFor` polls and `saveScreen` waits for two copies to agree. If the game decides a long press by reading a clock on its own thread while the finger is down, an instant down-up pair never gives it the chance. I do not know which of the two the game relies on, probably some of each. So the gestures should satisfy both: the test thread really sleeps for the duration, and the events carry matching times.

For the event times I want a clock owned by the harness, not the system clock. Under Robolectric the Android clock only moves when the scheduler is advanced, and I do not want a gesture to run main-looper tasks as a side effect. A private `clock` field starts at zero and moves only when a gesture lasts. A second field, `downTime`, remembers when the current touch began, so that its move and up events report the same down time, as real events do. `touch` sets `downTime = clock` on `ACTION_DOWN` and then calls `MotionEvent.obtain(downTime, clock, action, x, y, 0)`.

This keeps everything that works today unchanged. Take a test that only taps: `clock` and `downTime` stay at zero, and `tap(10, 10)` still produces a down and an up with times (0, 0), the same as the present lines. Once a test uses a lasting gesture, later events carry later times. Times never run backwards, which is also what a real device would deliver. `tap` itself keeps lifting instantly. I only document that, so existing menu tests that tap keep their timing.

One helper, `advance(millis)`, does both halves of letting time pass. It calls `Thread.sleep` and adds the same amount to `clock`. Sleeping on the test thread is already how `waitFor` gives the game thread room, so this adds no new threading pattern. The main looper is not idled during the sleep. That matches how `tap` and `key` call the view directly from the test thread today.

The held touch, `press(x, y, millis)`, is down, advance, up. For `press(50, 60, 800)` starting from a fresh harness, the down event has times (0, 0) and the up event has down time 0 and event time 800. The test thread spends about 800 ms in between with the finger down.

`drag(x1, y1, x2, y2, steps, millis)` puts the finger down at the start and sends `steps` move events. Each move lands on an evenly spaced point, computed as `x1 + (x2 - x1) * n / steps`, and likewise for y. It then lifts the finger at the end point. Because the last step has `n == steps`, the final move lands exactly on (x2, y2) even when the distance does not divide evenly. Java's integer division truncates toward zero, so a leftward drag works too. From x 100 to x 40 in 4 steps, the moves land at 85, 70, 55 and 40.

The time per step needs the same care. Plain `millis / steps` would lose the remainder, so a 10 ms drag in 3 steps would last only 9 ms. Instead each step advances by `millis * n / steps - millis * (n - 1) / steps`, which yields 3, 3 and 4 ms and adds up to exactly 10. The products use `long` so that a long drag over many steps cannot overflow. As a full example, `drag(100, 200, 160, 200, 4, 100)` sends a down at (100, 200) with time 0. It then sends moves at x 115, 130, 145 and 160 with event times 25, 50, 75 and 100, all with down time 0, and finally an up at (160, 200) with time 100.

For keys I add `holdKey(keyCode, millis)`. It uses the five-argument `KeyEvent` constructor, so the down event carries the harness clock as both down and event time. The up event keeps that down time and the advanced clock as its event time. Between the two it advances, so the game thread sees the key held. I leave `key` as it is. It still uses the two-argument constructor and keeps its present behaviour, and the main menu tests drive it with the centre key.

The edge cases are bad arguments. A drag with zero steps would send no move at all, and a negative duration would make `Thread.sleep` throw. If the sleep threw, it would do so after the down event had already gone out, leaving a finger stuck on the screen for the rest of the test. So `press`, `drag` and `holdKey` check their arguments before sending anything and throw `IllegalArgumentException` with the offending value. `advance` is private and only ever receives checked, non-negative amounts. A zero duration is allowed everywhere: it gives a gesture with the right shape but no duration.

I considered alternatives the code itself suggests. One was to add a time parameter to `touch` so callers manage times themselves. That would change a method the script player calls with three arguments, and it would push the bookkeeping of down times onto every caller. Another was to reuse `waitFor` for holds. But a hold is not waiting for a condition, it is the passage of a fixed time. The class comment now says that touches, drags and keys are fed to the view, and that lasting gestures take real time with event times to match. That keeps the comment true.

A test should pin down a few things. A plain tap still produces events with zero times. A drag's final move and its up land exactly on the end point. Down times stay constant within one gesture while event times rise. A drag with zero steps, or a press with a negative time, throws before any event reaches the view. The script player could later gain drag and hold steps built on these methods, but that belongs to its own file.

@@ -19,11 +19,17 @@
 /**
  * Plays the host's part for the game under Robolectric: creates AnimalTycoon2, fires the surface
  * callbacks that Robolectric's surface holder does not call (so GameView's thread starts), and
- * feeds touches and keys to the real GameView.
+ * feeds touches, drags and keys to the real GameView. Gestures that last (holds and drags) take
+ * that long in real time, so the game thread sees them, and their events carry times that agree.
  */
 final class GameHarness {
     final ActivityController<AnimalTycoon2> controller;
     final GameView view;
+
+    /** The time of the touch and key events, in milliseconds; it moves on only while a gesture lasts. */
+    private long clock;
+    /** The time of the last ACTION_DOWN, which the events of the same touch carry as their down time. */
+    private long downTime;
 
     GameHarness(int width, int height) throws InterruptedException {
         this(width, height, AnimalTycoon2.class);
@@ -77,18 +83,64 @@
         return find(type);
     }
 
+    /** Puts the finger down and lifts it at once, with no time in between. */
     void tap(int x, int y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /** Holds the finger down at one point for the given time, as for a long press. */
+    void press(int x, int y, int millis) throws InterruptedException {
+        if (millis < 0)
+            throw new IllegalArgumentException("cannot press for " + millis + " ms");
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        advance(millis);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
     void touch(int action, int x, int y) {
-        view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN)
+            downTime = clock;
+        view.onTouchEvent(MotionEvent.obtain(downTime, clock, action, x, y, 0));
+    }
+
+    /**
+     * Puts the finger down at (x1, y1), moves it to (x2, y2) in the given number of even steps spread
+     * over the given time, and lifts it there.
+     */
+    void drag(int x1, int y1, int x2, int y2, int steps, int millis) throws InterruptedException {
+        if (steps < 1)
+            throw new IllegalArgumentException("a drag needs at least one step, not " + steps);
+        if (millis < 0)
+            throw new IllegalArgumentException("cannot drag for " + millis + " ms");
+        touch(MotionEvent.ACTION_DOWN, x1, y1);
+        for (int n = 1; n <= steps; n++) {
+            // Whole milliseconds that add up to exactly the given time.
+            advance((long) millis * n / steps - (long) millis * (n - 1) / steps);
+            touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * n / steps, y1 + (y2 - y1) * n / steps);
+        }
+        touch(MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /** Lets the time pass in earnest for the game thread, and on the clock of the events. */
+    private void advance(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        clock += millis;
     }
 
     void key(int keyCode) {
         view.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         view.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /** Holds the key down for the given time before letting it go. */
+    void holdKey(int keyCode, int millis) throws InterruptedException {
+        if (millis < 0)
+            throw new IllegalArgumentException("cannot hold a key for " + millis + " ms");
+        long down = clock;
+        view.onKeyDown(keyCode, new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+        advance(millis);
+        view.onKeyUp(keyCode, new KeyEvent(down, clock, KeyEvent.ACTION_UP, keyCode, 0));
     }
 
     void back() {
